Every bone is drawn with the same mesh: 280 quads, 1120 vertices streamed into the buffer each frame, even when the bone is only a few pixels on screen. That detail is wasted on bones seen from far away.

I want a lighter version of the same bone that a caller can ask for when detail does not matter. It should have the same texture, tint, lighting and overall shape, and rest on the ground at the same height. The current drawing call must keep producing the full mesh exactly as it does now, so existing callers are unaffected.

Today the mesh is built once by a parameterless `maillage()`. The detail levels are hard-coded in two places. In `maillage` itself, `int n = 10` sets the number of sides around each shaft ring. In `boule`, `int lat = 6, lon = 10` sets the sphere subdivision. The result is stored in `SOMMETS`, and `dessiner` always walks that one array. There is therefore no way to get a cheaper bone. Every call costs 1120 `addVertex` chains, each with colour, UV, overlay, light and a transformed normal.

The resolution already lives in just those three integers, and every vertex is generated from angles. `anneau` takes an angle and derives v from `a / Mth.TWO_PI`. `point` takes latitude and longitude and derives everything else. So the geometry code is already independent of the subdivision. Nothing in `anneau` or `point` assumes ten steps.

The natural move is to turn those three constants into parameters. `maillage(int n, int lat, int lon)` builds the shaft with `n` sides and passes `lat` and `lon` down to `boule`, which takes them as arguments instead of declaring them. Then the class builds two arrays at load time. `SOMMETS = maillage(10, 6, 10)` reproduces today's mesh bit for bit. `SOMMETS_GROSSIERS = maillage(6, 4, 6)` is the coarse one.

An alternative would be to keep one array and skip vertices when drawing. That cannot work here. The quads are emitted ring pair by ring pair and band by band, and dropping every other quad would leave holes, not a coarser surface. Another option would be to generate the coarse mesh on demand inside `dessiner`. That would rebuild lists of float arrays every frame, which defeats the point of the file's "build once" design. Two precomputed arrays cost a few kilobytes and keep `dessiner` a plain loop.

For drawing, I keep the existing `dessiner(pose, tampons, lumiere)` signature. It simply delegates to a new four-argument `dessiner(..., boolean grossier)` with `false`. The only change inside the loop is the choice of array: `grossier ? SOMMETS_GROSSIERS : SOMMETS`. The renderer call that passes `pile.last()`, `tampons` and `lumiere` keeps compiling and keeps getting the full mesh. `FUT`, `NOEUD_X`, `NOEUD_Z`, `NOEUD_R` and `RAYON` are untouched, so callers that offset by `NOEUD_R` to sit the bone on the ground still place it the same way. Choosing when to pass `true`, probably by distance to the camera, is left to the renderer.

I chose the coarse numbers so the silhouette does not shift in the ways that matter. Both shaft resolutions are even, so k = 0 and k = n/2 give a = 0 and a = π. The shaft's top and bottom therefore still reach y = ±radius. With `lat = 4`, the band boundaries are -π/2, -π/4, 0, π/4, π/2. The south pole at -π/2 is still a vertex, so the lowest point of each knot is still exactly -`NOEUD_R` below its centre. That is what the ground offset relies on. The equator at 0 is also still present. With `lon = 6`, longitudes 0 and π are still hit, so each knot still reaches ±`NOEUD_R` along x from its centre. The degenerate pole quads, where two vertices coincide, exist in both meshes alike and need no special handling with a no-cull cutout type.

Some concrete values help. The full mesh gives 4 × 10 = 40 shaft quads and 4 × 6 × 10 = 240 knot quads. That is 280 quads, 1120 vertices and a float array of 8960 entries, the same as today. The coarse mesh gives 4 × 6 = 24 shaft quads and 4 × 4 × 6 = 96 knot quads. That is 120 quads, 480 vertices and 3840 floats, well under half the work. For the shaft vertex at k = 1, the full mesh has a = π/5 and v = 0.3 + 0.4 / 10 = 0.34. The coarse mesh has a = π/3 and v = 0.3 + 0.4 / 6 ≈ 0.367. Both stay inside the 0.3 to 0.7 strip the comment promises, so the texture mapping region is unchanged and only its sampling gets coarser.

Comments need mending alongside the code. The file header says a single mesh is built, with 10 sides, 40 plus 240 quads and 1120 vertices, and that `dessiner` streams "the array". I rewrite it to describe both meshes with their counts and say that `dessiner` streams the chosen one. The comment in `boule` currently says "Six latitude bands… ten longitude steps, making 60 quads per knot". It becomes a statement in terms of `lat` and `lon`, giving 60 for the full mesh and 24 for the coarse one. The shaft comment already speaks of `n` quads per ring pair, so it stays correct once `n` is a parameter. The Javadoc of the old `dessiner` is updated to say it draws the full bone, and the new overload documents what `grossier` selects.

A test should pin down a few things. `SOMMETS` still has 8960 floats and `SOMMETS_GROSSIERS` has 3840. The minimum y over all knot vertices equals -`NOEUD_R` in both arrays. The maximum |x| of the knots, `NOEUD_X + NOEUD_R`, is the same in both. Every u value lies in [0.32, 0.45] and every v value in [0.3, 0.7] for both meshes. Class loading now runs `maillage` twice, which is a one-time cost of a few hundred small allocations and is not a concern.

@@ -1,10 +1,12 @@
 /*
- * Builds a bone mesh once, when the class loads, as a flat array of eight floats per vertex
- * (position, normal, u, v) and four vertices per quad. A shaft of four ring-to-ring segments with
- * 10 sides runs along x, and a UV sphere sits at each of (±3.1, 0, ±0.56). That makes 40 shaft
- * quads plus 240 sphere quads, 1120 vertices in all. dessiner streams the array unchanged into an
- * entity cutout buffer, mapping u and v into the bone block side sprite and tinting with COULEUR,
- * in whatever frame the caller's pose gives.
+ * Builds two bone meshes once, when the class loads, each as a flat array of eight floats per
+ * vertex (position, normal, u, v) and four vertices per quad. A shaft of four ring-to-ring
+ * segments runs along x, and a UV sphere sits at each of (±3.1, 0, ±0.56). The full mesh uses 10
+ * shaft sides and 6 by 10 sphere steps: 40 shaft quads plus 240 sphere quads, 1120 vertices in
+ * all. The coarse mesh uses 6 shaft sides and 4 by 6 sphere steps: 24 plus 96 quads, 480
+ * vertices, for bones seen from afar. dessiner streams the chosen array unchanged into an entity
+ * cutout buffer, mapping u and v into the bone block side sprite and tinting with COULEUR, in
+ * whatever frame the caller's pose gives.
  */
 package com.ixrera.client;
 
@@ -42,14 +44,16 @@
     private static final ResourceLocation MATIERE = ResourceLocation.withDefaultNamespace("block/bone_block_side");
     /** Teinte d'os mêlée à la matière. */
     private static final int COULEUR = 0xFFF6F0E2;
-    private static final float[] SOMMETS = maillage();
+    /** Maillage complet : 10 côtés de fût, nœuds de 6 bandes sur 10 pas. */
+    private static final float[] SOMMETS = maillage(10, 6, 10);
+    /** Maillage grossier pour les os lointains : 6 côtés, nœuds de 4 bandes sur 6 pas. */
+    private static final float[] SOMMETS_GROSSIERS = maillage(6, 4, 6);
 
-    private static float[] maillage() {
+    private static float[] maillage(int n, int lat, int lon) {
         List<float[]> s = new ArrayList<>();
         // fût le long de l'axe x : {position, rayon} de chaque anneau
         float[][] anneaux = {{-FUT, 0.50f}, {-1.595f, 0.42f}, {0f, 0.39f},
                 {1.595f, 0.42f}, {FUT, 0.50f}};
-        int n = 10;
         // Each neighbouring pair of rings is joined by n quads, with vertices in the order ring r
         // at t0, ring r+1 at t0, ring r+1 at t1, ring r at t1.
         for (int rang = 0; rang + 1 < anneaux.length; rang++) {
@@ -63,7 +67,7 @@
         // quatre nœuds : sphères (latitude/longitude) aux extrémités du fût
         for (int bx = -1; bx <= 1; bx += 2) {
             for (int bz = -1; bz <= 1; bz += 2) {
-                boule(s, bx * NOEUD_X, 0f, bz * NOEUD_Z, NOEUD_R);
+                boule(s, bx * NOEUD_X, 0f, bz * NOEUD_Z, NOEUD_R, lat, lon);
             }
         }
         // Each list entry holds exactly eight floats, so entry i fills slots i*8 to i*8+7.
@@ -83,10 +87,9 @@
                 0f, c, d, 0.35f + 0.10f * (cercle[0] + FUT) / (2 * FUT), 0.3f + 0.4f * a / Mth.TWO_PI};
     }
 
-    private static void boule(List<float[]> s, float cx, float cy, float cz, float r) {
-        // Six latitude bands run from -π/2 to π/2, each cut into ten longitude steps, making 60
-        // quads per knot.
-        int lat = 6, lon = 10;
+    private static void boule(List<float[]> s, float cx, float cy, float cz, float r, int lat, int lon) {
+        // lat latitude bands run from -π/2 to π/2, each cut into lon longitude steps, making
+        // lat * lon quads per knot: 60 for the full mesh, 24 for the coarse one.
         for (int i = 0; i < lat; i++) {
             float p0 = Mth.PI * i / lat - Mth.HALF_PI, p1 = Mth.PI * (i + 1) / lat - Mth.HALF_PI;
             for (int j = 0; j < lon; j++) {
@@ -106,13 +109,21 @@
                 0.38f + 0.06f * nx, 0.45f + 0.10f * ny};
     }
 
-    /** Dessin de l'os dans le repère donné. */
+    /** Dessin de l'os complet dans le repère donné. */
     static void dessiner(PoseStack.Pose pose, MultiBufferSource tampons, int lumiere) {
+        dessiner(pose, tampons, lumiere, false);
+    }
+
+    /**
+     * Dessin de l'os dans le repère donné ; {@code grossier} choisit le maillage allégé,
+     * même silhouette et mêmes UV, pour les os vus de loin.
+     */
+    static void dessiner(PoseStack.Pose pose, MultiBufferSource tampons, int lumiere, boolean grossier) {
         TextureAtlasSprite image = Minecraft.getInstance().getTextureAtlas(TextureAtlas.LOCATION_BLOCKS).apply(MATIERE);
         // The entity cutout type without culling expects overlay and normal per vertex, which is
         // why both are set. setNormal with the pose transforms each normal with it.
         VertexConsumer vc = tampons.getBuffer(RenderType.entityCutoutNoCull(TextureAtlas.LOCATION_BLOCKS));
-        float[] s = SOMMETS;
+        float[] s = grossier ? SOMMETS_GROSSIERS : SOMMETS;
         for (int i = 0; i < s.length; i += 8) {
             vc.addVertex(pose, s[i], s[i + 1], s[i + 2])
                     .setColor(COULEUR)
